The login form sends whatever is in the user field, even when it is blank or only spaces. The user then has to wait for a round trip and read a server error instead of a direct hint. Leading or trailing spaces, which often come along when a name is pasted, are sent as part of the name. The credentials are also read when the background task starts, not at the click, so an edit made in between can change what is sent. Before anything is sent, the name should be checked and cleaned, with clear feedback in the status line. The values sent should be exactly those present at the click.

Today a click on the login button goes straight to `onClick`. It returns early if `busy` is set. Otherwise it sets `busy`, enables `progressSpacer` and hands `login()` to `Async.run` together with a new `LoginCallback`. Nothing looks at the entered values at that point. `login()` itself reads `userValue.getValue()` and `passwordValue.getValue()` and posts them in a `LoginDto` to `/login`. The comment there says plainly that the values are read when the task runs, not at the moment of the click.

That leaves three gaps that all come from the same place. First, there is no check on the user name at all. `passwordField.allowEmpty=true` is set on purpose, but nothing is set or checked for the user field. An empty name is therefore posted, and the user only learns about it when the callback writes the exception message into `statusLabel`. Second, whitespace around the name is sent as is. Third, reading the properties inside the task means the request depends on timing. If the user keeps typing after the click and before the worker picks up the task, the sent name is not the one they confirmed.

I want the click to be the single moment at which the form's state is judged. The plan is to take a snapshot of both properties in `onClick`, normalise the user name, and check it. If it is unusable, I show a message in `statusLabel` and stop. Only a usable name leads on to setting `busy`, enabling the progress display and starting the task. `login` then receives the two strings as parameters and no longer touches the properties.

The code itself suggests a different route: do the validation inside `login()` and throw, so that `LoginCallback` shows the message the same way it shows API errors. I prefer not to do that. It would still set `busy`, flash the progress display and go through the async machinery for something that is known synchronously on the UI side. It would also mean building an exception type for a non-error, or reusing `ApiException` for a purely local problem. Checking in `onClick` keeps the rejected case free of side effects apart from the status message. `busy` stays false, `progressSpacer` stays disabled, and the user can correct the field and click again at once.

The normalisation is a small private static helper. It trims the name, and a null value counts as empty. The properties start as `BaseProperty.of("")`, so null is unlikely, but trimming a null would throw on the UI thread, and treating it as empty costs nothing. The password is deliberately left alone. Spaces in a password can be intentional, and the form already allows it to be empty, so the password is forwarded exactly as typed.

The check is a second static helper. It returns a message or null. It rejects an empty name after trimming, and it rejects any name that still contains an ISO control character. `String.trim` already removes everything up to and including the space character at both ends, so only control characters inside the name, or those from U+007F to U+009F at its ends, remain to be caught. In practice these are tabs or line breaks that came along with pasted text. I do not want to guess at further server rules such as allowed characters or a length limit, because the server already reports those through the existing error path. The two messages live as private constants next to the properties, so the wording sits in one place.

One more detail in `onClick` concerns the status line. `LoginCallback` writes results into `statusLabel`, for example "Email address not confirmed" or an exception message. That text currently stays visible when a new attempt starts. Once a request really starts, I clear the status text, so an old failure is not shown next to a running attempt. A rejected click simply replaces whatever was there with the validation message.

Here is a concrete case. Suppose the user field holds "  alice " and the password is empty. Today the posted `LoginDto` carries "  alice " and "", read whenever the worker runs. With the new lines, the click trims the name to "alice" and the check returns null. The status line is cleared, `busy` becomes true, and the task posts "alice" and "". A second case is a user field with only three spaces. Today that goes to the server and the result comes back through the callback. With the new lines, it normalises to "", the check returns the missing-name message, and `statusLabel` shows it. No task is started and `busy` stays false, so the next click is handled normally.

The timing fix falls out of the same restructuring. The lambda passed to `Async.run` now captures two final locals, `username` and `password`, taken in `onClick`. Whatever the user types after the click no longer reaches the request. The old comment in `login()` about reading the values at run time becomes false, so it goes away, and the javadoc of `login` changes to say it posts the given credentials. The sentence about storing the session id for any reply stays true, because that part of the body does not change. The comment on the two properties also needs adjusting: it says login reads the current values, and now it is the click that does.

The header comment of the class describes the click flow and mentions that the password may be empty. It has to describe the new order of events: check first, and on failure report and send nothing. Otherwise the values are taken at the click and the request starts. It should also say that the name is trimmed while the password is sent unchanged. I also document on `busy` that a rejected name never sets it. `LoginCallback` resets the flag in its finish handling, and that reset only makes sense if the flag was set by a real request. Spelling this out keeps the pairing clear.

What callers see stays compatible. The constructor signature and the `LoginSuccessListener` interface are untouched, so building the screen with a lambda listener still compiles. `LoginCallback` keeps using `statusLabel`, `progressSpacer` and `listener` exactly as before, and those fields stay package-private with the same types. `login` was private, so changing its parameters affects only the lambda in `onClick`. The protocol is unchanged: the same endpoint and the same `LoginDto` constructor, only with a trimmed user string.

There are edge cases to keep in mind. A click while `busy` is true still returns before any validation, so a second click during a request does not overwrite the status line with a validation message. A name consisting only of a tab is trimmed to empty, because trim removes tabs, so it gets the missing-name message rather than the control-character one. A name like "ali\tce" keeps the inner tab after trimming and gets the control-character message. Unicode whitespace that is not at or below the space character, such as a non-breaking space, survives trimming. It is not an ISO control character either, so it is sent. That matches the decision not to second-guess the server.

A test should pin down the following. A blank or whitespace-only name produces the missing-name status, leaves `busy` false and `progressSpacer` disabled, and starts no task. A name with an inner tab or newline produces the other message. A padded name reaches `LoginDto` trimmed while the password is passed through byte for byte, including an empty one. Values changed in the properties after the click do not affect the request. Since the helpers are static and pure, the trimming and checking can also be tested through reflection, without a stage.

@@ -1,8 +1,11 @@
 /*
  * Shows a login form whose user and password fields are bound to string properties. The login
- * button starts a background request through the API client. While it runs, the busy flag and
+ * button checks the entered user name first; a blank name or one holding control characters is
+ * reported in the status line and no request is sent. Otherwise the values are taken at the click
+ * and a background request starts through the API client. While it runs, the busy flag and
  * progress display are set and further clicks are ignored. LoginCallback then reports the result,
- * resets the flag and notifies the success listener. The password may be left empty.
+ * resets the flag and notifies the success listener. The password may be left empty and is sent
+ * unchanged, while surrounding whitespace is removed from the user name.
  */
 package lorviDex.login;
 
@@ -37,10 +40,13 @@
 	private final Button loginButton=new Button(stage,"Login",0);
 	private final TextLabel messageLabel=new TextLabel(stage,"Please enter the user/password of your Mixing Station account");
 	/**
-	 * Bound to the text inputs; login reads the current values from these properties.
+	 * Bound to the text inputs; a click on the login button reads the current values from these
+	 * properties.
 	 */
 	private final Property<String> userValue=BaseProperty.of("");
 	private final Property<String> passwordValue=BaseProperty.of("");
+	private static final String MSG_USER_MISSING="Please enter your user name";
+	private static final String MSG_USER_INVALID="The user name must not contain control characters such as tabs or line breaks";
 	private final ApiClient client;
 	/**
 	 * These package-private fields are used directly by LoginCallback.
@@ -48,6 +54,9 @@
 	final LoginSuccessListener listener;
 	final TextLabel statusLabel=new TextLabel(stage,"");
 	final PercentDisplay progressSpacer=new PercentDisplay(stage);
+	/**
+	 * Set only while a request runs; a rejected user name never sets it.
+	 */
 	boolean busy=false;
 	public LoginScreen(Navigator nav,ApiClient client,LoginSuccessListener listener) {
 		super(nav);
@@ -115,28 +124,53 @@
 	public final void onClick(int number) {
 		// The flag is cleared again in LoginCallback.onFinish.
 		if(busy) return;
+		// The values are taken now, so edits made while the request runs do not change it.
+		final String username=normalizeUser(userValue.getValue());
+		final String password=passwordValue.getValue();
+		String problem=checkUser(username);
+		if(problem!=null) {
+			// Nothing is sent, so the busy flag and progress display stay untouched.
+			statusLabel.setText(problem);
+			return;
+		}
+		// A message left over from an earlier attempt no longer applies.
+		statusLabel.setText("");
 		// blocks further clicks until the running login has finished
 		busy=true;
 		progressSpacer.setEnabled(true);
 		// login runs as an async task, and its outcome is handed to the callback.
-		Async.run(()->login(),new LoginCallback(this));
+		Async.run(()->login(username,password),new LoginCallback(this));
 	}
 	/**
-	 * Posts the credentials to the login endpoint and stores the reply's session id on the client
-	 * before returning. This happens for any reply, including one whose email is not confirmed.
-	 * API and I/O failures are thrown out of this method rather than returned.
+	 * Posts the given credentials to the login endpoint and stores the reply's session id on the
+	 * client before returning. This happens for any reply, including one whose email is not
+	 * confirmed. API and I/O failures are thrown out of this method rather than returned.
 	 */
-	private LoginReplyDto login() throws ApiException,IOException {
+	private LoginReplyDto login(String username,String password) throws ApiException,IOException {
 		ApiClient c=client;
-
-		// The values are read when the task runs, not at the moment of the click.
-		final String username=userValue.getValue();
-		final String password=passwordValue.getValue();
 
 		LoginReplyDto reply=c.post("/login",new LoginDto(username,password),LoginReplyDto.class);
 
 		client.setSessionId(reply.sid);
 		return reply;
+	}
+	/**
+	 * Removes leading and trailing whitespace from a user name; a missing value counts as empty.
+	 */
+	private static String normalizeUser(String value) {
+		if(value==null) return "";
+		return value.trim();
+	}
+	/**
+	 * Returns the message to show for an unusable user name, or null if it may be sent. The name
+	 * is expected to be normalized already.
+	 */
+	private static String checkUser(String username) {
+		if(username.isEmpty()) return MSG_USER_MISSING;
+		for(int i=0;i<username.length();i++) {
+			if(Character.isISOControl(username.charAt(i))) return MSG_USER_INVALID;
+		}
+		return null;
 	}
 	/**
 	 * Called only for a reply with a confirmed email address, after the screen has closed.
